When the product image fails to load in the regular/spicy split list, the shimmer placeholder keeps animating in that row and never goes away, so the row looks as if it is still loading. In addition, every accepted tap on plus, minus or a row sends both rows through the image load again, although only the counts can have changed.

The placeholder should end whether the load succeeds or fails. Taps should refresh both counts and leave loaded images alone. An image that failed should still get another try on the next accepted tap, as it does today.

The placeholder problem sits in the Glide listener. In onResourceReady the code calls stopShimmer on shimmerViewContainer and sets its visibility to GONE. In onLoadFailed it only returns true, and the comment there says outright that the shimmer is not stopped. A row whose image cannot be fetched therefore keeps its animation running for as long as the row exists, unless a later load succeeds. The user sees something that claims to be in progress when Glide has already given up.

The second problem is how the rows are refreshed. The root listeners and the plus and minus handlers all finish with notifyDataSetChanged. That causes a full bind of both rows, and the full bind includes the Glide call with its listener. So moving one unit between regular and spicy runs the image load for both rows again, although product.imagePath is not touched by any of these taps. Glide can probably answer many of these loads from memory, but the adapter should not depend on that in order to change two numbers.

The two problems belong together because they meet in the failed case. Today, a failed image is tried again on every accepted tap, purely as a side effect of the full bind. If I only narrowed the refresh, a row whose image failed would lose that second chance. If I only stopped the shimmer, the needless loads would remain. I want the image state of a row handled deliberately: load once, settle in either outcome, and try again only after a failure.

For the narrow refresh I use RecyclerView's own payload mechanism. A new refreshRows calls notifyItemRangeChanged over both positions with a marker object, and an override of the three-argument onBindViewHolder recognises that marker by its non-empty payload list. It then writes the count and, when the row's image has failed, starts the load again. When the payload list is empty it passes the call to super, which runs the ordinary two-argument bind, so a first display or a complete refresh from elsewhere still gets everything.

An alternative would be to keep notifyDataSetChanged and skip the Glide call when the holder already has its image. I decide against that because a full bind also sets the label, the icon and all the click listeners again, none of which has changed. It also gives RecyclerView no hint about what is different. With a payload, RecyclerView normally updates the existing holder in place, which is also what makes it reasonable to keep the failure state on the holder.

The count is now needed by both binds, so I move it into bindCount, which picks product.quantityNormal for position 0 and product.quantitySpicy otherwise. These are the same values the two branches write today. The branches keep what depends only on the position, namely the label, the spicy icon and the root listener. The plus and minus listeners are set before the image load starts, which makes no difference to them because they only capture the position.

The image load becomes loadImage, which takes just the holder, since both rows load the same path. It clears the holder's imageFailed flag before handing the request to Glide, and onLoadFailed sets it. Clearing it first matters in two ways. While a retry is still running, another tap does not start one more load, because the flag is false. And if Glide reports a failure synchronously, for example because there is no path to load, the flag is set after it has been cleared and so ends up with the right value.

Both outcomes now call hideShimmer, which holds the same two statements that onResourceReady has today. I keep the return values as they are. Returning false on success still lets Glide put the drawable into optionImg, and returning true on failure still means that no error drawable is set. A failed row therefore shows its label and counts with no picture and no animation. Adding an error picture would be a design choice of its own, and nothing here asks for one.

Take a product with quantityNormal 1, quantitySpicy 2 and quantityDefault 3, whose image has loaded in both rows. Under the present lines, plus on row 0 changes the counts to 2 and 1, vibrates, and calls notifyDataSetChanged, so both rows are bound in full and Glide is called twice. Under the new lines the counts also become 2 and 1 and the vibration is the same, but each row receives a payload, bindCount writes "2" in the first row and "1" in the second, and Glide is not called at all.

Now take the same product with an image path that cannot be resolved. At present onLoadFailed returns true for each row and both shimmers keep moving, before and after the tap. With the change, each failure hides the shimmer and sets imageFailed to true. The same plus tap then shows 2 and 1 and calls loadImage once per row. If the image can be fetched by then, it appears in optionImg; if not, the flag is set again and the placeholder stays hidden.

I do not bring the shimmer back during such a retry. Today nothing in the bind starts it or makes it visible again once it is hidden, so a later load already runs without it. Showing it on each tap would make a permanently broken image flicker every time a count changes, which is worse than an empty picture.

A tap on the row itself sets isSpicy on the adapter and on the product. Neither branch of the bind displays that flag, so strictly no text has to change. I still send it through refreshRows, because the tap refreshes both counts today and also gives a failed image its next try. Taps that return early at a limit, such as plus on the spicy row when quantitySpicy equals quantityDefault, still do nothing: they neither vibrate nor refresh, and so they do not retry the image either.

For callers nothing changes in how the adapter is used. ProductMealDetailsActivity keeps it in a lateinit property and constructs it there, and the constructor and the public members stay as they are. The counts and the spicy flag are still written directly to the product. The comments that become false are the file header, which speaks of notifyDataSetChanged and of hiding the placeholder once the image is ready, the note in onLoadFailed, the remark in the regular row's root listener about rebinding the whole list, and the one saying that the Glide listener only manages the shimmer placeholder, so I correct all four.

A test should first pin the failure case: after onLoadFailed the shimmer container is GONE, and the holder is marked for another try. It should then bind with a non-empty payload list and check that the count text follows the product while no image load starts for a row that has its image, and that exactly one starts for a row whose image failed. A bind with an empty payload list should still set the label, icon, count and image. Such tests probably need an Android test environment, because the holder is built from a real layout binding.

@@ -2,9 +2,10 @@
  * Shows a two-row list for splitting one sandwich order between regular (row 0) and spicy (row 1),
  * reading and writing the shared product model directly. Plus and minus on one row move a single
  * unit to or from the other row, so quantityNormal plus quantitySpicy stays the same. Tapping a
- * row sets the spicy flag on both the adapter and the product. Every change vibrates briefly and
- * calls notifyDataSetChanged so both rows rebind with the new counts. Glide loads the product
- * image into each row and hides a shimmer placeholder once it is ready.
+ * row sets the spicy flag on both the adapter and the product. Every change refreshes the counts
+ * of both rows and leaves loaded images alone; a change of the counts also vibrates briefly.
+ * Glide loads the product image into each row, and a shimmer placeholder is hidden once that load
+ * ends, whether it succeeded or failed. A failed image is tried again on the next refresh.
  */
 package com.sytatia.texaschicken.ui.adapters.product_adpters
 
@@ -44,7 +45,11 @@
     var selectedPosition = 0
 
     inner class ViewHolder(binding: OptionSpicyItemBinding) :
-        BaseViewHolder<OptionSpicyItemBinding>(binding)
+        BaseViewHolder<OptionSpicyItemBinding>(binding) {
+
+        // Set when the last image load of this row failed, so that the next refresh tries again.
+        var imageFailed = false
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,32 +68,66 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.quantityLayout.show()
+        bindCount(holder, position)
 
         if (position == 0) {
             holder.binding.optionName.text = context.getText(R.string.Regular)
-            holder.binding.countTv.text = product.quantityNormal.toString()
             holder.binding.spicyImg.visibility = View.GONE
             holder.binding.root.setOnClickListener {
                 isSpicy = false
                 product.isSpicy = false
-                // Rebinding the whole list refreshes both rows, since one tap affects the shared
-                // product state.
-                notifyDataSetChanged()
+                refreshRows()
             }
         } else {
             holder.binding.optionName.text = context.getText(R.string.Spicy)
-            holder.binding.countTv.text = product.quantitySpicy.toString()
             holder.binding.spicyImg.visibility = View.VISIBLE
             holder.binding.root.setOnClickListener {
                 isSpicy = true
                 product.isSpicy = true
-                notifyDataSetChanged()
+                refreshRows()
             }
         }
 
-
-        // Both rows load the same product image; the listener only manages the shimmer
-        // placeholder.
+        // Each listener keeps the position from this bind; the two rows never move, so that index
+        // stays correct.
+        holder.binding.minusTv.setOnClickListener {
+            handleMinusClick(position)
+        }
+
+        holder.binding.plusTv.setOnClickListener {
+            handlePlusClick(position)
+        }
+
+        loadImage(holder)
+    }
+
+    /**
+     * A refresh from refreshRows arrives with a payload and only needs the new count, plus another
+     * try for an image that failed. Without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindCount(holder, position)
+        if (holder.imageFailed)
+            loadImage(holder)
+    }
+
+    /**
+     * Both rows load the same product image; the listener only manages the shimmer placeholder and
+     * the failure flag.
+     */
+    private fun loadImage(holder: ViewHolder) {
+        // Cleared before the request starts, so a tap during a running load does not start another.
+        holder.imageFailed = false
+
         Glide.with(context)
             .load(product.imagePath)
             .listener(
@@ -100,8 +139,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        holder.binding.shimmerViewContainer.stopShimmer()
-                        holder.binding.shimmerViewContainer.visibility = View.GONE
+                        hideShimmer(holder)
                         // Returning false lets Glide go on to put the drawable into optionImg.
                         return false
                     }
@@ -112,25 +150,28 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Nothing more will arrive for this load, so the placeholder must end here
+                        // as well.
+                        hideShimmer(holder)
+                        holder.imageFailed = true
                         // Returning true marks the failure as handled, so Glide sets no error
-                        // drawable and the shimmer is not stopped here.
+                        // drawable.
                         return true
                     }
                 }
             )
             .into(holder.binding.optionImg)
-
-        // Each listener keeps the position from this bind; the two rows never move, so that index
-        // stays correct.
-        holder.binding.minusTv.setOnClickListener {
-            handleMinusClick(position)
-        }
-
-        holder.binding.plusTv.setOnClickListener {
-            handlePlusClick(position)
-        }
-
-
+    }
+
+    private fun hideShimmer(holder: ViewHolder) {
+        holder.binding.shimmerViewContainer.stopShimmer()
+        holder.binding.shimmerViewContainer.visibility = View.GONE
+    }
+
+    // Row 0 shows the regular count and row 1 the spicy count
+    private fun bindCount(holder: ViewHolder, position: Int) {
+        val count = if (position == 0) product.quantityNormal else product.quantitySpicy
+        holder.binding.countTv.text = count.toString()
     }
 
     /**
@@ -147,8 +188,7 @@
             product.quantityNormal = product.quantityNormal + 1
             product.quantitySpicy = product.quantitySpicy - 1
             shakeItBaby(context)
-
-            notifyDataSetChanged()
+            refreshRows()
         } else {
             // Increase Count Spicy
             if (product.quantitySpicy == product.quantityDefault)
@@ -157,7 +197,7 @@
             product.quantitySpicy = product.quantitySpicy + 1
             product.quantityNormal = product.quantityNormal - 1
             shakeItBaby(context)
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -174,7 +214,7 @@
             product.quantityNormal = product.quantityNormal - 1
             product.quantitySpicy = product.quantitySpicy + 1
             shakeItBaby(context)
-            notifyDataSetChanged()
+            refreshRows()
         } else {
             // Decrease Count Spicy
             if (product.quantitySpicy == 0)
@@ -183,7 +223,7 @@
             product.quantitySpicy = product.quantitySpicy - 1
             product.quantityNormal = product.quantityNormal + 1
             shakeItBaby(context)
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -216,4 +256,16 @@
      */
     override fun getItemCount(): Int = 2
 
+    /**
+     * Both rows are refreshed, since one tap affects the shared product state. The payload keeps
+     * this to the counts, so images that are already loaded stay untouched.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
+    }
+
+    companion object {
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
+
 }
